Clearing the search box leaves the suggestion area on screen and still sends an empty suggestion request with a progress dialog. The user cannot get back to the history and hot-keyword tabs. The "no match" message also never shows the text the user typed. The suggestion view should follow the current input.

`onQueryChanged` only touches layout visibility when the query is non-empty, and then calls `requestSuggestions(query)` in every case. When the user deletes the last character, `queryLayout` stays visible and `allShowLayout` stays hidden. A request with an empty `q` goes out, and `requestSuggestions` opens a progress dialog for it. The existing comment even describes this behaviour. There is a related gap: `updateSuggestions` formats the no-match text with the `keyword` field, but nothing ever assigns that field, so it stays "". For example, typing "shoes" with no suggestions today shows the no_match_txt format filled with "" instead of "shoes".

The text watcher already passes every change to `onQueryChanged`, so that method is the natural place to record the current input. I set `keyword` from the query there. That also fixes the no-match text without changing `updateSuggestions`. For an empty query I clear `suggestions`, notify `suggestAdapter` if it exists, hide `queryLayout`, show `allShowLayout` again and return without a request. I prefer this to a check inside `requestSuggestions`, because the layout switch belongs with the visibility logic in `onQueryChanged`.

A suggestion answer for an earlier, non-empty query can still arrive after the box has been cleared. If `deliver` handled it, it would refill `suggestions` for a query the user no longer has. The suggest case in `deliver` therefore drops the answer when `keyword` is empty. The progress dialog is still dismissed at the top of `deliver`, so it cannot stay open. The hot-keyword case is untouched. `performSearch` reads the edit text directly, not `keyword`, so searches behave as before. `allShowLayout` probably holds both the history and hot-keyword areas, so showing it restores whichever tab was active.

Examples: typing "shoes" still hides `allShowLayout`, shows `queryLayout` and requests suggestions for "shoes". A no-match answer now reads with "shoes" in the message. Clearing the box now shows the tabs again, sends nothing and leaves the suggestion list empty. A test should pin down both cases, plus a late code-4 answer arriving after the clear, which must leave `suggestions` empty.

@@ -218,12 +218,22 @@
     }
 
     public void onQueryChanged(String query) {
-        // An empty query leaves layout visibility unchanged but is still sent as a suggestion
-        // request.
-        if (!TextUtils.isEmpty(query)) {
-            allShowLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.VISIBLE);
-        }
+        // The typed text is kept so the no-match text can name it.
+        keyword = query;
+
+        // An empty query returns to the history and hot-keyword area and sends no request.
+        if (TextUtils.isEmpty(query)) {
+            suggestions.clear();
+            if (suggestAdapter != null) {
+                suggestAdapter.notifyDataSetChanged();
+            }
+            queryLayout.setVisibility(View.GONE);
+            allShowLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        allShowLayout.setVisibility(View.GONE);
+        queryLayout.setVisibility(View.VISIBLE);
 
         requestSuggestions(query);
     }
@@ -515,6 +525,10 @@
                     }
                     break;
                 case suggestRequestCode:
+                    // An answer that arrives after the box was cleared is dropped.
+                    if (TextUtils.isEmpty(keyword)) {
+                        break;
+                    }
                     // Old suggestions are cleared before parsing. On a JSONException, the list
                     // stays empty and updateSuggestions is not called; only the adapter is
                     // notified of the change.
